In `setProgress`, a learned count that is small next to the total gets a width of 0, so its segment disappears from the progress bar. With 1 adopted item and 299 unlearned ones, both segments are 0 and the bar looks as if nothing has been studied.

Any nonzero adopted or remembered count should show at least 1 unit of the 285. While unlearned items remain, the two segments together must still stop short of 285, even if the wider one has to give up a unit. With nothing unlearned they must still fill exactly 285. All other widths should stay as they are.

`setProgress` works out each width as the count times 285, divided by `all` in integer arithmetic, and converts to `Float` only afterwards. The division rounds down, so any count whose share of `all` is below 1/285 ends up as 0. That is the same value the explicit zero check produces for a count that really is zero, so the bar cannot tell "a little" from "nothing".

With adopt 1, remember 0 and notAdopt 299, `all` is 300 and 285 / 300 is 0, so `progressOne` and `progressTwo` are both 0 today. The fully learned case has the same flaw. With adopt 1, remember 599 and notAdopt 0, `progressOne` is again 0, and the last branch then gives `progressTwo` the whole 285. The adopted item vanishes, although the branch exists precisely because both counts are nonzero.

The rule I want is that a nonzero count never gets less than 1 unit. Dividing in floating point would avoid the exact zero, but 1 item out of 3000 would get a width of about 0.1, which is hardly more visible than nothing, and almost every ordinary width would change as well. Rounding up would also shift ordinary widths: adopt 3 out of 10 would go from 85 to 86. A lower bound on the existing rounded-down result changes only the segments that are wrong, so I put the division, the zero check and the bound into one small private function used for both counts.

The bound has a side effect that needs handling. While unlearned items exist, the two rounded-down widths always add up to at most 284, because their exact sum is below 285. Raising one of them from 0 to 1 can push the sum to 285, and the bar would then look finished. With adopt 1000, remember 1 and notAdopt 1, the present code gives 284 and 0, whereas the bound alone would give 284 and 1. I therefore keep 1 unit free when `notAdoptNum` is positive and take any excess from the wider segment, which gives 283 and 1. Taking it from a fixed segment would not work: in this example, subtracting from `progressTwo` would send the remembered item straight back to 0.

When nothing is unlearned, the existing rule that the second segment takes whatever the first leaves is still right, as long as the first already has its minimum. Adopt 1 and remember 599 then give 1 and 284. In the other direction, adopt 599 and remember 1 give 284 and 1, as they do today, because the first width cannot reach 285 while `rememberNum` is positive. The two branches for a single nonzero count are no longer needed: the count then equals `all`, so the division yields exactly 285 by itself.

I also compute both widths in local variables and assign the two `value` properties once, at the end. Today `progressTwo` may receive its rounded-down width first and the corrected one a moment later, and the correction has to read `progressOne` back with `!!`. With locals, neither is necessary, and observers get only the final width.

The signature of `setProgress` stays the same. `SixtyLeftClickHandler` passes it the three counts from its data and needs no change. The number 285 and the minimum of 1 are now used in more than one expression, so they become private constants, and the comments that describe the distribution have to mention the minimum and the unit kept free. If all three counts are zero, the zero check still returns before the division, so both segments stay at 0.

A test should pin down the ordinary case first: adopt 3, remember 2 and notAdopt 5 give 85 and 57 before and after. It should then cover 1, 0, 299 giving 1 and 0; 1, 599, 0 giving 1 and 284; 1000, 1, 1 giving 283 and 1; and the mirrored 1, 1000, 1 giving 1 and 283. A single nonzero count giving 285, and all zeros giving 0 and 0, complete the set.

@@ -6,7 +6,7 @@
  * a separate request with appID, module and guid and passes the unparsed response to
  * SixtyRecordConsumer. Both requests use the same module value and report failures through
  * SixtyErrorConsumer, while setProgress turns three counts into the widths of two progress
- * segments.
+ * segments and keeps every nonzero count visible.
  */
 package com.fenvatec.ksbao.modulesix.viewmodel
 
@@ -28,6 +28,12 @@
 import com.norvetec.baodian.network.netrequest.CommonHttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** 两段进度条的总宽度 */
+private const val PROGRESS_WIDTH = 285
+
+/** 个数不为0时的最小宽度 */
+private const val MIN_SEGMENT_WIDTH = 1
 
 /**
  * 秒夺60分：章节目录和用户的速背记录（与速背60秒同一接口）
@@ -94,33 +100,36 @@
 
     /**
      * 两段进度条共285宽，按个数分配；没有未背时两段补满285
+     * 个数不为0的那段至少宽1；还有未背时至少留出1
      */
     fun setProgress(adoptNum: Int, rememberNum: Int, notAdoptNum: Int) {
         // all is the denominator for both segments. With non-negative counts it is zero only when
         // every count is zero; the zero checks below then skip both divisions and leave both
         // segments at 0.
         val all = adoptNum + rememberNum + notAdoptNum
-        // Integer division happens before toFloat, so widths are whole numbers rounded down. For
-        // example, adopt 3, remember 2 and notAdopt 5 give all 10, progressOne 3*285/10 = 85 and
-        // progressTwo 2*285/10 = 57.
-        data.progressOne.value = if (adoptNum == 0) 0f else (adoptNum * 285 / all).toFloat()
-        data.progressTwo.value = if (rememberNum == 0) 0f else (rememberNum * 285 / all).toFloat()
-        // When no items are unlearned, rounding down could leave the two segments short of 285, so
-        // this block makes them add up to exactly 285.
-        if (notAdoptNum == 0) {
-            // If only adopted items exist, the first segment alone takes the full 285, and the
-            // second stays at 0 from the line above.
-            if (rememberNum == 0 && adoptNum > 0) {
-                data.progressOne.value = 285f
-            } else if (adoptNum == 0 && rememberNum > 0) {
-                data.progressTwo.value = 285f
-            } else if (adoptNum > 0 && rememberNum > 0) {
-                // When both counts are nonzero, the second segment takes whatever the first
-                // leaves, so the sum is exact. For example, adopt 1 and remember 1 give 142 and
-                // 142 from the division, and progressTwo then becomes 285 - 142 = 143. The !!
-                // relies on progressOne having been set a few lines above.
-                data.progressTwo.value = 285f - data.progressOne.value!!
+        // For example, adopt 3, remember 2 and notAdopt 5 give all 10, one 3*285/10 = 85 and
+        // two 2*285/10 = 57. A single nonzero count equals all and gets the full 285.
+        var one = segmentWidth(adoptNum, all)
+        var two = segmentWidth(rememberNum, all)
+        if (notAdoptNum == 0 && adoptNum > 0 && rememberNum > 0) {
+            // Nothing is unlearned, so the second segment takes whatever the first leaves. For
+            // example, adopt 1 and remember 1 give 142 and 285 - 142 = 143.
+            two = PROGRESS_WIDTH - one
+        } else if (notAdoptNum > 0) {
+            // Raising a segment to the minimum can fill the bar although items are unlearned. The
+            // wider segment gives the excess back, so the narrow one stays visible.
+            val excess = one + two - (PROGRESS_WIDTH - MIN_SEGMENT_WIDTH)
+            if (excess > 0) {
+                if (one > two) one -= excess else two -= excess
             }
         }
+        data.progressOne.value = one.toFloat()
+        data.progressTwo.value = two.toFloat()
     }
+
+    /**
+     * 一段的宽度：按比例向下取整，个数不为0时不小于最小宽度
+     */
+    private fun segmentWidth(count: Int, all: Int): Int =
+        if (count == 0) 0 else maxOf(count * PROGRESS_WIDTH / all, MIN_SEGMENT_WIDTH)
 }
